The cart badge on the shared toolbar only updates when a screen gets a result back from another activity. When a screen first opens, the badge shows whatever the layout declares rather than the stored cart count. It also goes stale if the cart changes on a screen that is closed with a plain back press. A stored count of zero or blank text shows as a visible badge. Opening the cart from the toolbar also skips the slide animation every other navigation in this base uses. The badge should always match the stored count, hide when the cart is empty, and open the cart like any other screen.

Today the cart count badge is touched in exactly one place, `onActivityResult`. That method runs for any request code. If `toolbar` exists, it reads `MySharedPreference.getCountInCart()`, shows it as text when it is non-null and hides the badge when it is null. `initToolbar` wires the title, the back handler and the cart listener, but it never reads the count. So between `onCreate` and the first activity result, the badge is in whatever state the toolbar layout gives it, probably hidden or an empty text view.

That produces several visible gaps. A product screen opened from a list shows no count even though the cart has items. If the user opens some other screen with a plain `startActivity` and adds to the cart there, nothing comes back to `onActivityResult`, and this screen keeps the old number when the user comes back. Only trips through `startActivityForResult` refresh the badge. That covers the cart button itself and the three-argument overload.

The other gap is in what counts as "something to show". The present check is only `!= null`. A stored count of "0", or an empty string left after the cart was cleared, still makes the badge visible with "0" or nothing in it. An empty cart should hide the badge, not show a zero bubble.

Finally, the cart listener calls the inherited two-argument `startActivityForResult`. The comment next to it says so plainly: no slide animation. Every other way this base navigates goes through `overridePendingTransition`, either `startActivity(Class)`, the three-argument overload or `finish`. The cart is the one exception, and nothing about it suggests that was deliberate.

The natural hook for "always current" is `onResume`. On Android it runs after `onCreate` the first time a screen appears. It runs again whenever the screen returns to the foreground, whether the user came back by back press, by `finish` in another screen, or from a result. When a result is delivered, `onActivityResult` is called before `onResume`, so refreshing in `onResume` covers everything the present code covers plus the cases it misses. I therefore move the badge logic into one protected method, `refreshCartBadge`, call it from a new `onResume` override, and drop the `onActivityResult` override entirely. The override does nothing else, and keeping it would only refresh the badge twice on every result.

Removing the override is safe for subclasses. Any subclass that overrides `onActivityResult` and calls `super` now lands in the `AppCompatActivity` implementation, which still exists. It still compiles and behaves the same apart from the badge, which the following `onResume` updates anyway. Subclasses already override `initData`, `initListeners`, `getTitleScreen`, `getLayoutId` and, in one case, `onClickBackToolbar`, and call `finish`. None of those signatures change.

I considered also calling the refresh at the end of `initToolbar`. It would be redundant, since `onResume` always follows `onCreate` before the first frame is drawn, so I leave it out. Keeping a single call site means there is one rule for when the badge is read. I make `refreshCartBadge` protected rather than private for a concrete reason. A screen that adds to the cart itself, without leaving, probably wants the badge to move at once, and it can now call the method directly instead of waiting for a resume.

For the "empty cart" rule I put the decision into a small private helper that returns the badge text, or null to hide it. The stored count is taken as `Object` and turned into text with `String.valueOf`. That way the helper does not depend on the exact return type of `getCountInCart`, which is probably a `String`, given that it is compared to null and handed to `setText`. The text is trimmed. It is hidden when empty, and hidden when it parses as an integer that is zero or below. Text that does not parse as a number is shown as it is, which keeps today's "any non-null count is shown as text" behaviour for anything that is not a number. `TextUtils.isEmpty` needs the `android.text.TextUtils` import; it is part of the platform.

Two examples with values. Say the cart count in preferences is "3" and the user opens a product screen. Today the badge stays in its layout state until the screen gets a result. With the new lines, `onResume` runs right after `onCreate`, the helper returns "3", and the badge is visible with "3". Now say the user empties the cart, leaving "0" stored, and comes back with a result. Today `onActivityResult` sees a non-null "0" and shows a badge reading "0". With the new lines the helper parses 0, which is not above zero, returns null, and the badge is set to `View.GONE`. A null stored value hides the badge in both versions. An unparseable value such as "9+" is shown unchanged in both.

For the cart button I add a protected `openCart` method that builds the same intent to `CartActivity` with `Constants.REQ_CART_IN_PRODUCT`. It calls the three-argument `startActivityForResult` overload, whose third argument only selects the animated path. The toolbar listener becomes a method reference to it. The listener was a no-argument lambda, so `this::openCart` fits the same interface. Routing through the existing overload, rather than calling `overridePendingTransition` inline, keeps the animation choice in the one place that already owns it. The request code stays the same, so any subclass that checks for `REQ_CART_IN_PRODUCT` in its own `onActivityResult` still sees it. Subclasses with their own cart entry points can call `openCart` and behave like the toolbar.

There are some edge cases. Screens whose layout has no `basic_toolbar`, or whose `getLayoutId` is 0 or less, leave `toolbar` null, so `refreshCartBadge` returns immediately, as the old null check did. `onResume` also runs on screens without a toolbar, which costs one null check. Preferences are read on the main thread on every resume. The old code already did that on every result, and reading a single value is cheap.

The header comment describes `onActivityResult` as the place that refreshes the badge, and that is no longer true. I rewrite that sentence to say the badge is filled on every resume, that an empty or non-positive count hides it, and that the cart opens with the slide animation. The comment inside the old cart lambda goes away with the lambda. The comment on the three-argument overload stays accurate.

A test should check these points. A fresh screen with a stored "3" shows a visible badge with "3" after resume. Stored "0", "", "  " and null all leave the badge gone. "9+" is shown as it is. Returning to a screen by back press, with no result, picks up a count changed elsewhere. Tapping the cart starts `CartActivity` with `REQ_CART_IN_PRODUCT` and the slide-in transition.

Callers will notice these changes: the badge now appears on first display and after any return, a zero or blank count hides it, the cart opens with the slide animation, and two new protected methods are available to subclasses.

@@ -3,8 +3,10 @@
  * slide animations to navigation. onCreate runs a fixed order: set the layout if its id is
  * positive, bind views, set up the toolbar, then run the subclass's initData and initListeners. If
  * the layout has a basic_toolbar, it gets a title, back handling and a cart button that opens
- * CartActivity for a result. onActivityResult then refreshes the toolbar's cart count badge from
- * shared preferences.
+ * CartActivity for a result with the same slide animation as other navigation. The toolbar's cart
+ * count badge is filled from shared preferences every time the screen resumes, including the
+ * first time, so it follows changes made on any other screen; a missing, blank or non-positive
+ * count hides it.
  */
 package com.beltelor.baovietid.insurance.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from any screen (cart, a result, or a plain back press) passes through here,
+        // after onActivityResult, so the badge never keeps a count that is out of date.
+        refreshCartBadge();
+    }
+
 
     private void initToolbar() {
         toolbar = findViewById(R.id.basic_toolbar);
@@ -68,13 +79,7 @@
             toolbar.setTitle(getTitleScreen());
 
             toolbar.setOnClickBasicToolbarListener(this::onClickBackToolbar);
-            toolbar.setOnCartListener(() -> {
-                Intent intent = new Intent(Base2Activity.this, CartActivity.class);
-                // This resolves to the inherited two-argument method, so it plays no slide
-                // animation; the cart result later reaches onActivityResult, which updates the
-                // badge.
-                startActivityForResult(intent, Constants.REQ_CART_IN_PRODUCT);
-            });
+            toolbar.setOnCartListener(this::openCart);
         }
     }
 
@@ -84,6 +89,15 @@
      */
     protected void onClickBackToolbar(){
         onBackPressed();
+    }
+
+    /**
+     * Opens the cart for a result with the usual slide-in animation. Subclasses can call this from
+     * their own cart buttons so every entry point behaves like the toolbar's.
+     */
+    protected void openCart() {
+        Intent intent = new Intent(this, CartActivity.class);
+        startActivityForResult(intent, Constants.REQ_CART_IN_PRODUCT, 0);
     }
 
     protected abstract int getLayoutId();
@@ -118,16 +132,36 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(toolbar != null){
-            // This runs for any request code; a null count hides the badge, and any non-null count
-            // is shown as text.
-            if(MySharedPreference.getCountInCart() != null) {
-                toolbar.getTvCount().setText(MySharedPreference.getCountInCart());
-                toolbar.getTvCount().setVisibility(View.VISIBLE);
-            }else toolbar.getTvCount().setVisibility(View.GONE);
+    /**
+     * Shows the current cart count on the toolbar badge, or hides the badge when there is nothing
+     * to show. Subclasses that change the cart without leaving the screen can call this to update
+     * the badge at once. Does nothing on screens without a basic_toolbar.
+     */
+    protected void refreshCartBadge() {
+        if (toolbar == null) return;
+        String count = formatCartCount(MySharedPreference.getCountInCart());
+        if (count != null) {
+            toolbar.getTvCount().setText(count);
+            toolbar.getTvCount().setVisibility(View.VISIBLE);
+        } else {
+            toolbar.getTvCount().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the badge text, or null when the badge should be hidden: the stored count is
+     * missing, blank, or a number that is zero or below. Text that is not a number is shown as it
+     * is.
+     */
+    private static String formatCartCount(Object stored) {
+        if (stored == null) return null;
+        String text = String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            if (Integer.parseInt(text) <= 0) return null;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; show it unchanged.
+        }
+        return text;
+    }
 }
